Today one incomplete event wrecks the whole events list. If an element of the "result" array lacks one field, such as "costo", filling stops at that row. The remaining fields of that row and every later row stay null, and the list then shows or passes on nulls. An element that is not an object has the same effect. A failure halfway through also leaves a mix of new and empty data in the shared arrays.

Missing or null fields should become empty text. Non-object elements should be skipped. A failed parse should leave the previous results fully intact.

The parser sizes all nine static arrays to the length of the "result" array before reading anything. It then fills them row by row with getString for each of the nine keys. The whole loop sits inside one try, so the first JSONException ends the parse. That exception can come from a missing key, from a row that is not an object, or from a row that getJSONObject rejects. Whatever was written before that point stays, and everything after it stays null. Because the arrays are reallocated before the loop, the previous good parse is already gone at that point. Readers get a half-filled set of arrays whose length still counts the rows that were never read.

This matters to the events screen. It builds its list from ids, names, data, ora, luogo and image, and it forwards names, image, data, ora, body, costo and luogo for a selected position. A single event published without a price or place can therefore blank out every event after it. It can also hand nulls to the list and to the detail screen.

Take a result holding two objects where the second has no "costo". Today row 0 is complete, and row 1 has ids through body set while costo, luogo and image are null. The stack trace is printed and parsing stops. Now take a result of an object, the string "x", then another object. getJSONObject(1) throws, so rows 1 and 2 stay entirely null in arrays of length 3.

I want the missing field to be tolerated per field and the bad element per row, rather than letting either abort the entire parse. For fields, I plan a small private helper that returns an empty string when isNull reports the key as absent or JSON null, and otherwise calls getString exactly as now. I choose isNull over optString on purpose. How optString treats an explicit JSON null differs between org.json builds, and some return the text "null". The isNull check gives the same result everywhere, and present values keep going through the same getString call as today. For rows, optJSONObject returns null for an element that is not an object, and I simply skip it.

Skipping rows means the number of events may be smaller than users.length(). So I fill local arrays sized to the raw length while counting the accepted rows in count. At the end I trim each one with Arrays.copyOf(…, count), which needs a java.util.Arrays import. All nine published arrays then have the same length and share the same indexing. That matters because the activity indexes names, image, data and the others with one position i. Trimming keeps i referring to the same event in every array.

The local arrays also let me make the replacement all-or-nothing. The nine static fields are assigned only after the loop finishes, one after another, with no JSON calls in between. Something can still throw: a malformed document, a missing "result" key, or a getString that some org.json builds refuse for a non-string value. In each case the catch prints the trace and the previous arrays remain exactly as they were. Today that holds only for the malformed document and missing "result" cases, so the catch comment has to be widened. The header comment also needs rewriting, because it promises that index i comes from the i-th element and that an exception stops filling at that row. Neither stays true. The comment above the allocation describes the old partial-row behaviour and is replaced by one describing the new rules.

Under the new lines, the first example gives two complete rows, with costo[1] equal to "" and luogo[1] and image[1] taken from the element. The second example gives arrays of length 2 holding the first and third objects, and nothing is null. A result that is an empty array publishes nine empty arrays, as before. A document without "result" changes nothing, as before.

What callers see changes only where the data was broken. They now get empty strings where they used to get null, and shorter arrays where non-object elements were present. Valid feeds produce exactly the same contents and order as today. The public constants, field names, constructor and the parseJSON_news method stay unchanged. The activity's reads through both the class and the instance keep compiling. The newline and tab stripping before parsing is a separate concern and is left alone.

A test should pin down four cases. A row missing one key yields "" for that key and full values for the other fields and later rows. A non-object element is dropped, and all nine arrays shrink to the same length. A JSON null value becomes "". Finally, prime the arrays with one successful parse, then feed a document without "result" or with invalid JSON, and check that the earlier arrays are still the same instances with the same contents.

@@ -1,10 +1,13 @@
 /*
  * Parses the "result" array of a JSON object into nine parallel static arrays of event fields, all
- * kept as text, where index i of each array comes from the i-th element. Each call reallocates
- * every array and replaces the previous parse for all readers. A JSONException is printed and
- * stops the filling at the row where it occurs.
+ * kept as text, where index i of each array comes from the i-th object element of the array.
+ * Elements that are not objects are skipped, and a field that is missing or null is stored as an
+ * empty string. Each successful call replaces all nine arrays together for all readers; a
+ * JSONException is printed and leaves the arrays of the previous parse untouched.
  */
 package com.velvera.antonio.blog.trekking_matera;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,36 +56,63 @@
             jsonObject = new JSONObject(json);
             users = jsonObject.getJSONArray(JSON_ARRAY);
 
-            // The arrays are sized before the loop. If the second of two rows lacks "costo", row 0
-            // is complete and row 1 is filled up to body, with costo, luogo and image left null.
-            ids = new String[users.length()];
-            names = new String[users.length()];
-            url = new String[users.length()];
-            data = new String[users.length()];
-            ora = new String[users.length()];
-            body = new String[users.length()];
-            costo = new String[users.length()];
-            luogo = new String[users.length()];
-            image = new String[users.length()];
+            // Rows are collected into local arrays first. A missing or null field becomes empty
+            // text and an element that is not an object is skipped, so one incomplete event no
+            // longer stops the rest of the list.
+            int length = users.length();
+            String[] newIds = new String[length];
+            String[] newNames = new String[length];
+            String[] newUrl = new String[length];
+            String[] newData = new String[length];
+            String[] newOra = new String[length];
+            String[] newBody = new String[length];
+            String[] newCosto = new String[length];
+            String[] newLuogo = new String[length];
+            String[] newImage = new String[length];
+            int count = 0;
 
-            for (int i = 0; i < users.length(); i++) {
-                JSONObject jo = users.getJSONObject(i);
+            for (int i = 0; i < length; i++) {
+                JSONObject jo = users.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
 
-                ids[i] = jo.getString(KEY_ID);
-                names[i] = jo.getString(KEY_NAME);
-                url[i] = jo.getString(KEY_URL);
-                data[i] = jo.getString(KEY_DATA);
-                ora[i] = jo.getString(KEY_ORA);
-                body[i] = jo.getString(KEY_BODY);
-                costo[i] = jo.getString(KEY_COSTO);
-                luogo[i] = jo.getString(KEY_LUOGO);
-                image[i] = jo.getString(KEY_IMAGE);
+                newIds[count] = field(jo, KEY_ID);
+                newNames[count] = field(jo, KEY_NAME);
+                newUrl[count] = field(jo, KEY_URL);
+                newData[count] = field(jo, KEY_DATA);
+                newOra[count] = field(jo, KEY_ORA);
+                newBody[count] = field(jo, KEY_BODY);
+                newCosto[count] = field(jo, KEY_COSTO);
+                newLuogo[count] = field(jo, KEY_LUOGO);
+                newImage[count] = field(jo, KEY_IMAGE);
+                count++;
+            }
 
-            }
+            // All nine arrays are published together, trimmed to the rows actually read, so
+            // they always share the same length and indexing.
+            ids = Arrays.copyOf(newIds, count);
+            names = Arrays.copyOf(newNames, count);
+            url = Arrays.copyOf(newUrl, count);
+            data = Arrays.copyOf(newData, count);
+            ora = Arrays.copyOf(newOra, count);
+            body = Arrays.copyOf(newBody, count);
+            costo = Arrays.copyOf(newCosto, count);
+            luogo = Arrays.copyOf(newLuogo, count);
+            image = Arrays.copyOf(newImage, count);
         } catch (JSONException e) {
-            // The exception is only printed, so a missing "result" array leaves the arrays of the
-            // previous parse in place.
+            // The exception is only printed. Since the static arrays are assigned only after the
+            // whole array has been read, any failure leaves the arrays of the previous parse in
+            // place.
             e.printStackTrace();
         }
     }
+
+    // Returns the field as text, or an empty string when it is missing or JSON null.
+    private static String field(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.getString(key);
+    }
 }
